TextCorrectionHelper returns wrong rectangles when marked text contains an emoji, a rare Chinese character outside the basic plane, or a letter with a combining mark. Such a character takes several UTF-16 units, but only the single unit at the given offset is measured, so the highlight can stop short of the glyph or sit in the wrong place, and taps there can miss. A rectangle for any offset within such a character should cover the whole character, and a range starting or ending inside one should include it fully. Ordinary single-unit characters must keep their present rectangles.

measureXY receives poi, which is a UTF-16 offset, and treats it as if it always named one character. It takes the line from layout.getLineForOffset(poi) and both horizontals from the same poi. When the two horizontals are equal, it adds the width of nextWord, which is tv.text.toString().getOrNull(poi).toString(). That expression yields exactly one Char, so the code is right only while one Char is one visible character.

The primary and secondary horizontals differ only where text direction changes, so in ordinary left-to-right text r[0] == r[2] holds and the added width decides the right edge. This makes the nextWord line the main cause of the problem. For an emoji or a rare Chinese character stored as a surrogate pair, nextWord is a lone surrogate, and its measured width has no dependable relation to the width of the real glyph.

The start position has the same weakness. getErrorIndexRect measures the end of a range at offset + length - 1, and for a range that ends in a surrogate pair this is the low surrogate. The horizontals are then requested for an offset in the middle of a pair, where the layout has no real caret position. Correcting only the width would therefore still leave the right edge anchored at a doubtful x. The line, the horizontals and the width should all come from the same whole character.

Take the text "好😀a", where 好 is at offset 0, the emoji occupies offsets 1 and 2, and a is at offset 3. Assume zero left padding, 40 pixels for 好 and 48 pixels for the emoji. For poi 1 the present code starts at 40 and adds the width of the lone high surrogate "\uD83D", so the right edge is 40 plus whatever the paint gives for that broken string. For poi 2 it starts from the horizontal of an offset inside the pair and adds the width of a lone low surrogate.

With the new behaviour, both poi 1 and poi 2 resolve to the range from 1 to 2. The left edge is 40, nextWord is the complete emoji, and the right edge is 88 in both cases. A range with offset 1 and length 2 therefore spans 40 to 88, which is the glyph the user sees. For poi 3 the range is only offset 3, so the code measures "a" from the same horizontal as it does today.

I could handle surrogates alone by checking isHighSurrogate and isLowSurrogate around poi. That would cover rare Chinese characters and simple emoji, but a base letter followed by a combining mark would still be split, and so would an emoji with a modifier. The java.text.BreakIterator character instance already answers the actual question, namely where a user-perceived character begins and ends. How much of the longer emoji sequences it joins probably depends on the Unicode data of the platform version, but surrogate pairs stay together in any case.

The lookup needs care with boundaries. following(poi) returns the first boundary strictly after poi, so it is the end of the character that covers poi, even when poi is already a boundary itself. previous() then steps back to the boundary before that end, which cannot lie after poi and is therefore the start. Calling preceding(poi) instead would be wrong for an ordinary character, because it would return the start of the character before it.

I prefer to do this inside measureXY rather than adjust the offsets in getErrorIndexRect. getErrorRect takes a poi of its own and would otherwise keep the fault. It also leaves the arguments of both public functions as plain UTF-16 offsets. The lookup runs after the layout check, on a String copy of the text that the width step then reuses. Each call scans with a new iterator, which should be cheap enough for sticker text.

For a character of one unit, character.first equals poi and the substring is the same one-character string that getOrNull gives, so its coordinates do not change. I keep measuring a substring with the same measureText call so that this equality is plain. A carriage return followed by a line feed also counts as one character, so those two offsets now share a rectangle. This is harmless, because neither has a glyph to highlight. The left.top == right.top comparison in getErrorIndexRect stays as it is, and ranges that span lines are a separate matter.

A test should lay out a TextView with "好😀a" and require that getErrorRect gives the same rectangle for offsets 1 and 2, with a width equal to the measured width of the whole emoji. It should also check that getErrorIndexRect gives that same rectangle for offset 1 with length 1 and with length 2. A letter with a combining accent deserves the same pair of checks. Finally, plain Chinese text should pin down that single-unit characters keep their left edge and measured width. These tests need a real text layout, so they probably belong on a device or emulator.

@@ -15,10 +15,30 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import java.text.BreakIterator
+
 object TextCorrectionHelper {
+    /**
+     * 返回下标poi所在的整个字在text中的范围
+     * 表情、生僻字、带组合符号的字母由多个UTF-16单元组成，poi可以落在其中任意一个单元上
+     *
+     * @param poi 必须在text的范围内
+     */
+    private fun getCharacterRange(text: String, poi: Int): IntRange {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        // following() stops at the first boundary after poi, which is the end of the character
+        // covering poi. The boundary before that end is its start, at or before poi.
+        val end = iterator.following(poi)
+        val start = iterator.previous()
+        return start until end
+    }
+
     /**
      * 接受错别字TextView的文本坐标，返回相对于屏幕的相对坐标(left, top, right, bottom)
      * 一个字的左上角的屏幕坐标应为该字的(左，上)，而右下角的屏幕坐标应为后一个字的(左，下)，若是当前最后一个字，则为该行末尾(右，下)
+     *
+     * @param poi UTF-16下标，落在一个字的任意一个单元上时，返回的都是整个字的坐标
      */
     private fun measureXY(
         tv: TextView,
@@ -33,7 +53,11 @@
             return r
         }
         val layout: Layout = tv.layout ?: return r
-        val lineNum: Int = layout.getLineForOffset(poi)
+        // poi may point at the second half of a surrogate pair or at a combining mark, so line,
+        // horizontals and width are all taken from the whole character around it.
+        val text = tv.text.toString()
+        val character = getCharacterRange(text, poi)
+        val lineNum: Int = layout.getLineForOffset(character.first)
 
         val fm: Paint.FontMetrics = tv.paint.fontMetrics
         // Extra font room above ascent and below descent, clamped to non-negative, trims the first
@@ -46,10 +70,10 @@
         val relativeTop =
             ((tv.paddingTop + tv.top + ((tv.parent as? RelativeLayout)?.top ?: 0)) + marginTop) +
                     (((tv.parent.parent as? ConstraintLayout)?.top ?: 0))
-        r[0] = tv.paddingLeft + layout.getPrimaryHorizontal(poi)
+        r[0] = tv.paddingLeft + layout.getPrimaryHorizontal(character.first)
         r[1] = relativeTop + if (lineNum == 0) topThreshold else layout.getLineBottom(lineNum - 1).toFloat()
         r[1] -= tv.lineSpacingExtra * 0.5f
-        r[2] = tv.paddingLeft + layout.getSecondaryHorizontal(poi)
+        r[2] = tv.paddingLeft + layout.getSecondaryHorizontal(character.first)
         r[3] = relativeTop + if (lineNum == tv.lineCount - 1) {
             layout.getLineBottom(lineNum) - bottomThreshold + 8 +
                     if (tv.textSize > 100) tv.lineSpacingExtra * 0.5f else 0f
@@ -58,10 +82,10 @@
         }
         r[3] -= tv.lineSpacingExtra * 0.5f
 
-        // Equal horizontals mean zero width, so the measured width of the character at poi is
-        // added instead.
+        // Equal horizontals mean zero width, so the measured width of the whole character, with
+        // all of its UTF-16 units, is added instead.
         if (r[0] == r[2]) {
-            val nextWord = tv.text.toString().getOrNull(poi).toString()
+            val nextWord = text.substring(character)
             r[2] += tv.paint.measureText(nextWord)
         }
         return r
@@ -74,8 +98,9 @@
      */
     fun getErrorIndexRect(textView: TextView, titleTop: Int, offset: Int, length: Int): RectF {
         val left = getErrorRect(textView, titleTop, offset)
-        // With offset 3 and length 2 this measures characters 3 and 4; with length 1 both ends are
-        // the same character.
+        // With offset 3 and length 2 this measures the characters at offsets 3 and 4; with length 1
+        // both ends are the same character. If offsets 3 and 4 are the two halves of a surrogate
+        // pair, both ends measure that whole pair.
         val right = getErrorRect(textView, titleTop, offset + length - 1)
         // A range whose ends lie on different lines, or a negative offset, gives an empty RectF.
         val rectf = if (left.top == right.top && offset >= 0) {
@@ -93,6 +118,7 @@
 
     /**
      * 获取指定位置文字的相对于屏幕的坐标矩形
+     * poi落在表情、生僻字等多个UTF-16单元组成的字中间时，矩形包含整个字
      *
      * @param titleTop pop拼接在输入框上方的y轴偏移量
      */
